On devices below Lollipop, the fast-out/slow-in, fast-out/linear-in and linear-out/slow-in getters in AnimHelpers all return the same linear interpolator. Animations there move at constant speed, and the three easings cannot be told apart.

Older devices should get easing that follows the same curves as the platform interpolators, with a distinct shape for each of the three getters. Results on Lollipop and newer must not change, the getters must keep their signatures, and linearInterpolator must stay linear everywhere. Repeated requests should still return the same object.

Each of the three easing getters ends in a branch on isLollipop. When it is true, the getter returns the interpolator held in its own field; when it is false, it returns linearInterpolator. A caller that asks for fast-out/slow-in on an older device therefore gets constant speed, and gets the same object it would have received from the other two getters. The method name promises a shape that the result does not have.

The values show the gap. For an input of 0.5 below Lollipop, all three getters currently give an interpolator that answers 0.5. The fast-out/slow-in curve, with control points (0.4, 0) and (0.2, 1), should be at about 0.776 by then. Linear-out/slow-in, with (0, 0) and (0.2, 1), should be at about 0.839, and fast-out/linear-in, with (0.4, 0) and (1, 1), at about 0.325. An element entering the screen and one leaving it should look clearly different halfway through, and today they do not.

The platform resources cannot be loaded on these versions, and the platform's own PathInterpolator also only arrives with Lollipop. A support library offers ready-made equivalents, but that would bring a dependency into this helper for three small curves. Chaining the older accelerate and decelerate interpolators would be shorter, yet it would only resemble the intended motion. A cubic Bezier curve from (0, 0) to (1, 1) is fully described by two control points, so I compute it directly in a small private Interpolator.

The one subtlety is that the curve is parametric. The input is the x coordinate, not the parameter t, so evaluating y at t = input would give the wrong answer: for fast-out/slow-in at 0.5 it would return exactly 0.5, which hides the mistake at the midpoint's symmetric value. I first have to find the t whose x equals the input and then evaluate y there. For that example t is about 0.693, which leads to 0.776.

I use bisection to find t. All the x control values lie between 0 and 1, so x never decreases as t grows and the search always keeps the answer between its two bounds. Newton's method would take fewer steps, but the linear-out/slow-in curve has a zero x derivative at t = 0, which would need special handling. Halving the interval until it is no wider than 0.0001 takes 14 rounds of plain arithmetic without allocation, which is cheap enough for each animation frame. With y values of 0 and 1 in the control points, the error in the result stays below 0.0001.

The ends need care, because an animation must start and finish exactly at its endpoints. Bisection alone would stop at a midpoint just short of 1, so inputs at or below 0 return 0f and inputs at or above 1 return 1f before the search starts. This also clamps inputs outside that range, whereas a linear interpolator passes them straight through. Interpolators are normally given a fraction from 0 to 1, so I accept that difference.

Each curve is created lazily and then kept, so a second request on an older device returns the same object and newer devices never build the curves. The three getters no longer share one instance below Lollipop, nor do they return the same object as linearInterpolator. Code that compares these by identity would notice, which is unlikely but still has to be checked. The Lollipop branch keeps returning its loaded field, so nothing changes there.

The comments need to follow the behaviour. The opening description says that every getter falls back to one linear interpolator and that every instance lives in a nullable field, and neither statement will hold. The comment on linearInterpolator calls it the fallback for every getter below Lollipop, which also becomes false. That property itself goes on returning a LinearInterpolator on all versions.

A test on an API level below Lollipop should check that each curve returns exactly 0 at 0 and exactly 1 at 1, and that the results at 0.5 are near 0.776, 0.325 and 0.839 for the respective getters. It should also sample many inputs to confirm that the output never decreases, and call each getter twice to confirm that the instance is the same. On Lollipop or newer, comparing the computed curves with the loaded platform interpolators at several inputs would confirm the control points.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared Interpolator instances for animations: on Lollipop and newer it loads the
  * platform fast-out/slow-in, fast-out/linear-in and linear-out/slow-in interpolators from system
- * resources, and on older API levels every getter returns one linear interpolator instead. Each
- * instance is created on the first request and kept in a nullable field of the singleton, so later
+ * resources, and on older API levels it computes the same easing from the Bezier control points of
+ * those curves. Each instance is created on the first request and kept by the singleton, so later
  * calls return the same object.
  */
 package com.qualarel.norlalin.animations
@@ -37,7 +37,7 @@
         return if (isLollipop) {
             // The `!!` holds because the block above filled the field whenever isLollipop is true.
             fastOutSlowIn !!
-        } else linearInterpolator
+        } else fastOutSlowInCurve
 
     }
 
@@ -48,7 +48,7 @@
         }
         return if (isLollipop) {
             fastOutLinearIn !!
-        } else linearInterpolator
+        } else fastOutLinearInCurve
 
     }
 
@@ -59,11 +59,11 @@
         }
         return if (isLollipop) {
             linearOutSlowIn !!
-        } else linearInterpolator
+        } else linearOutSlowInCurve
     }
 
     /**
-     * Created lazily and also serves as the fallback for every getter below Lollipop.
+     * Created lazily and linear on every API level.
      */
     val linearInterpolator: Interpolator
         get() {
@@ -75,4 +75,40 @@
 
     private val isLollipop: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    // Stand-ins for the platform curves below Lollipop, never created on newer versions.
+    private val fastOutSlowInCurve by lazy { CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f) }
+    private val fastOutLinearInCurve by lazy { CubicBezierInterpolator(0.4f, 0f, 1f, 1f) }
+    private val linearOutSlowInCurve by lazy { CubicBezierInterpolator(0f, 0f, 0.2f, 1f) }
+
+    private const val PRECISION = 0.0001f
+
+    /**
+     * Eases along the cubic Bezier curve from (0, 0) to (1, 1) with the given control points. Both
+     * x values must lie in 0..1, so that x never decreases along the curve.
+     */
+    private class CubicBezierInterpolator(
+            private val x1: Float, private val y1: Float,
+            private val x2: Float, private val y2: Float) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // The ends are returned exactly, as the search below only comes close to them.
+            if (input <= 0f) return 0f
+            if (input >= 1f) return 1f
+
+            // The input is an x coordinate, so find the curve parameter that belongs to it.
+            var low = 0f
+            var high = 1f
+            while (high - low > PRECISION) {
+                val middle = (low + high) / 2
+                if (coordinate(middle, x1, x2) < input) low = middle else high = middle
+            }
+            return coordinate((low + high) / 2, y1, y2)
+        }
+
+        private fun coordinate(t: Float, p1: Float, p2: Float): Float {
+            val s = 1 - t
+            return 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t
+        }
+    }
 }
